The activity list screen can never show an activity. Setup always ends on the no-activity page, nothing fills the list, and both pull-to-refresh and scrolling for more do nothing. The presenter needs a way to supply activities page by page, and the screen should ask for pages on opening, on refresh and on scrolling. A first page replaces the list and later pages extend it. Tapping the no-activity page should ask again. A failed load must not hide activities already listed. While nothing supplies pages, the screen should open on the no-activity page as it does today.

The screen is wired up for a list but has no way to receive one. `initRecycler` creates an `ActivityAdapter`, attaches it to the recycler and registers a refresh and load-more listener, yet both callbacks are empty. Setup then calls `showLoadingError` with a `NetError` of type 3 unconditionally, so the user always lands on the error page. The adapter is private, and the setup code never gives it any data, so a caller outside the fragment has no means of filling it either.

Two things are missing: a way for the fragment to request a page, and a way to accept the result. `PresentActivity` takes an `ActivityFragment` in its constructor, so it is the natural supplier. I do not want to call a loading method on it from here, because that would dictate a presenter interface that has to be checked first. Instead the fragment gets a settable `pageLoader`, a function that receives a page number, and a public `showActivities` through which the answer comes back. Failures keep using `showLoadingError`, which already takes a `NetError`.

The moment at which the presenter is created relative to view setup also needs checking, so assigning `pageLoader` has to work in either order. If it is set before `initRecycler`, the adapter is still null, the setter only stores the function, and the end of setup requests page 1. If it is set afterwards, the setter itself requests page 1. With no loader at all, `loadFirstPage` takes the same `showLoadingError` call as today, so the screen still opens on the no-activity page until a presenter makes use of this.

As an example, take a loader that answers page 1 with two activities and a `maxPage` of 3. Under the present lines there is nowhere to send those two items, and setup shows the error page. Under the new lines setup calls the loader with 1, `showActivities(1, twoItems, 3)` puts both into the adapter, `setPage(1, 3)` tells the recycler that more pages exist, and `showContent` displays the list. A later answer for page 2 with one more item goes through `addData`, and the adapter then holds three.

Page order needs some care, because a refresh and a load-more request can overlap. I keep `loadedPage` and accept a page above 1 only if it is exactly `loadedPage + 1`. If page 2 is already in the list and a second answer for page 2 arrives, it is ignored and its activities are not listed twice. Page 1 is always accepted, since it replaces the content. `initRecycler` sets `loadedPage` back to 0 along with the fresh adapter, so a late page 2 cannot land in an empty list before page 1 does.

Once the list can hold data, `showLoadingError` as it stands becomes a problem: it sets the no-activity message and calls `showError` whatever the adapter contains. A failed request for page 3 would replace two good pages with a claim that there are no activities. So when `itemCount` is above 0, the method now keeps the list and returns early. Before returning it calls `setPage(loadedPage, maxPage)`, because the recycler has probably advanced its own counter to the failed page, and resetting it should let that page be requested again. For an empty adapter, the message, the image and the `showError` call are the same as before.

The error page also needs a way out. It probably covers the swipe area, which would leave the user stuck after an empty or failed first load. A click listener on the `StateView` that calls `loadFirstPage` solves that without a new control. With no loader set, a tap simply shows the same page again.

The refresh indicator has to stop on every accepted outcome. `showActivities` calls `refreshState(false)` when it has content, and its empty case goes through `showLoadingError`, which now does the same first. Pulling to refresh without a loader also ends there, whereas the empty `onRefresh` never tells the layout that the refresh is over.

I am leaving some things out on purpose. A failed refresh over an existing list is silent, because `showLoadingError` does not use the error's text and choosing a message is a separate decision. There is no loading page before the first answer either. The supplier should answer on the main thread and while the view exists, as `showLoadingError` already requires in practice because it uses `viewBinding`. The opening comment says that setup always ends in `showLoadingError`, which stops being true, so it has to be reworded.

Tests should pin down that setup without a loader ends on the error page, and that a loader set before or after setup is called with 1. They should also check that page 1 replaces the list, page 2 extends it, and a repeated page 2 changes nothing. An empty page 1 should lead to the error page, and a failure after a loaded page should leave the items in place. Finally, I would check on a device that scrolling after a failed page requests it again, since that depends on how the recycler tracks its loading state.

@@ -1,8 +1,9 @@
 /*
  * Builds an activity-list screen with a titled head bar and a recycler backed by ActivityAdapter.
- * Tapping an item opens its jump link in WebActivity. Setup then ends by calling showLoadingError,
- * so the screen opens on the StateView error page. That page shows the no-activity message and
- * image.
+ * Tapping an item opens its jump link in WebActivity. Pages are requested through pageLoader and
+ * come back through showActivities or showLoadingError. Without a loader, or without any activity,
+ * the screen shows the StateView error page with the no-activity message and image. Tapping that
+ * page asks for the first page again.
  */
 package cn.com.seltanix.merchant.ui.main
 
@@ -40,19 +41,38 @@
     }
 
     private var adapter: ActivityAdapter? = null
+
+    // Last page in the list (0 while nothing is loaded) and the last page the source offers.
+    private var loadedPage = 0
+    private var maxPage = 0
+
+    /**
+     * Loads the page with the given number, counted from 1, and answers through showActivities or
+     * showLoadingError. Without a loader the screen stays on the no-activity page.
+     */
+    var pageLoader: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            // Before initRecycler there is no list to fill, and setup asks for page 1 itself.
+            if (adapter != null) loadFirstPage()
+        }
+
     private fun initRecycler() {
         viewBinding.activityRecycler.recyclerView.verticalLayoutManager(activity)
         // `context!!` requires the fragment to be attached when initData runs.
         adapter = ActivityAdapter(context!!)
-         errorView = StateView(activity)
+        loadedPage = 0
+        errorView = StateView(activity)
+        errorView!!.setOnClickListener { loadFirstPage() }
         viewBinding.activityRecycler.errorView(errorView)
         viewBinding.activityRecycler.recyclerView.adapter = adapter
         viewBinding.activityRecycler.recyclerView.setOnRefreshAndLoadMoreListener(object :XRecyclerView.OnRefreshAndLoadMoreListener{
             override fun onRefresh() {
+                loadFirstPage()
             }
 
             override fun onLoadMore(page: Int) {
-
+                pageLoader?.invoke(page)
             }
         })
         adapter!!.setRecItemClick(object :RecyclerItemCallback<Activity, ActivityAdapter.ViewHolder>(){
@@ -70,12 +90,44 @@
             }
 
         })
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
+        val loader = pageLoader
+        if (loader != null) loader(1) else showNoActivity()
+    }
+
+    /** Shows a loaded page: page 1 replaces the list, the page after the last loaded one extends it. */
+    fun showActivities(page: Int, activities: List<Activity>, maxPage: Int) {
+        // A later page that does not follow the list is a repeated or outdated answer.
+        if (page > 1 && page != loadedPage + 1) return
+        loadedPage = page
+        this.maxPage = maxPage
+        if (page > 1) adapter!!.addData(activities) else adapter!!.setData(activities)
+        viewBinding.activityRecycler.recyclerView.setPage(page, maxPage)
+        if (adapter!!.itemCount > 0) {
+            viewBinding.activityRecycler.refreshState(false)
+            viewBinding.activityRecycler.showContent()
+        } else {
+            showNoActivity()
+        }
+    }
+
+    private fun showNoActivity() {
         // The error type passed here does not affect the result, because showLoadingError reads
         // its message and image from resources regardless of its argument.
         showLoadingError(NetError("无数据返回异常", 3))
     }
 
     override fun showLoadingError(errorType: NetError) {
+        viewBinding.activityRecycler.refreshState(false)
+        // A failed refresh or further page must not hide activities that are already listed.
+        if (adapter!!.itemCount > 0) {
+            // Step back to the last loaded page, so that the failed one can be asked for again.
+            viewBinding.activityRecycler.recyclerView.setPage(loadedPage, maxPage)
+            return
+        }
         // The StateView must hold its message before showError is called on the recycler.
         errorView!!.setMsg(resources.getString(R.string.NoActivityError),R.mipmap.home_no_data)
         viewBinding.activityRecycler.showError()
